The account report request always asks for the same nine metrics, sorted by date, newest first, one row per day. A screen that needs fewer metrics, another order or another period has to retype the metric names and look up period numbers in a comment, and a narrowed report can still sort on a metric it no longer asks for. Let callers pick metrics, a single sort metric with its direction, and a period without retyping those values. Unknown metrics, or sorting on one not requested, should be rejected. Narrowing should discard sort rules on omitted metrics. Requests built as today must stay identical.

The request object is ready for exactly one report. Its constructor takes the sort rules from getRules, sets levelOfDetails to 203 and unitOfTime to 5, and getColumns fills a list with nine names from impression to phoneConversion. That suits the account comparison presenter, which creates the object and then only sets the user, the ids and the four dates. Any other report has to work against the defaults, because the class offers no vocabulary for changing them.

The cause is mostly visibility. The nine metric names exist as constants, but they are private, so code outside the class cannot write IMPRESSION or COST and must type the string again. A slip such as "phoneconversion" instead of "phoneConversion" compiles without complaint and travels with the request. What comes back for a misspelt metric depends on the service and probably shows up far from the mistake. The class knows the correct spellings and is the natural place to hand them out.

The period has a similar problem in a different form. The comment above unitOfTime reads like a set of declarations, from PERIOD_HOURLY with 1 through PERIOD_30_ESTIMATE_CYCLE with 33, yet none of it is code. The constructor then writes a bare 5. The numbers do not follow an obvious order either: hour analysis is 3, summary is 4, date is 5 and week is 9. Someone who wants a summary has to find the comment and copy the digit correctly.

The third weakness is the link between columns and sort order. A fresh Rules sorts on DATE with isAscend false, and nothing ties that to the list of requested metrics. Suppose a caller today replaces columns with impression and click. The request then asks for two metrics while its default rule still names date, descending. The two lists disagree, and it is left to the caller to remember the second one.

I start by making the nine metric constants public under their present names and with their present values. BRIDGECONVERSION and PHONECONVERSION are not pretty, but renaming them brings nothing to this need. Beside them goes one private list, KNOWN_COLUMNS, holding the nine in the same order getColumns adds them now. It serves two purposes: it is the source of the default selection, and it is what a requested name is checked against.

With that list in place getColumns shrinks to returning a new ArrayList copied from KNOWN_COLUMNS. The copy matters. Columns is a mutable list on a mutable object, and returning the shared list would let two requests see each other, or fail when someone adds a name, since a list from Arrays.asList cannot grow. A default request therefore still gets its own nine-element list, impression first and phoneConversion last, exactly as the nine add calls produce it.

For the periods I turn the nine commented declarations into real public int constants, keeping each name, number and short Chinese explanation. The comment at unitOfTime then only needs to point to them, so the numbers live in one place. The constructor assigns PERIOD_DATE, which is 5, so the default value is unchanged. I add no method for the period: it is a single public field that depends on nothing else, and assigning PERIOD_SUMMARY to it is already clear.

Columns and sorting do deserve methods, because there the pieces depend on each other. selectColumns takes the wanted names, refuses any outside the known nine, stores them in the given order, and then keeps only those sort rules whose column is still requested. Leaving this to direct assignment with public constants would fix the spelling problem but not the mismatch between the two lists, which is the less obvious trap of the two.

Take selectColumns with IMPRESSION and CLICK on a new request. Columns becomes impression, click, and the default date rule is dropped because date is not among them, so sortRules ends up empty. With DATE and COST instead, columns becomes date, cost and the date rule survives with isAscend false. A call with "clicks" throws IllegalArgumentException with the message "Unknown column in [clicks]", and since the check comes before any assignment, the request is left as it was.

I considered throwing when a selection orphans a rule, but that would make the most ordinary narrowing fail because of a default the caller never chose. Silently adding date back would be worse, as the caller would get a metric they left out. Dropping the rule is the least surprising option. It does mean a request can go out with no sort rule at all, and whether the service accepts that still has to be checked; a caller who cares about order can state it with sortBy afterwards.

sortBy replaces all rules with a single one and takes the metric and the direction. It rejects a name that is unknown or not currently requested. After the impression and click selection, sortBy with COST and false throws with "Column is not in the report: cost", while sortBy with CLICK and false leaves one rule, click descending. The order of calls is therefore meaningful: selecting first and sorting second is the natural sequence, and the opposite one simply loses a rule that no longer fits.

An empty selection needs its own treatment. Calling selectColumns without names stores an empty list, and I treat that as a request for all fields rather than for none. The small helper isRequested says so in one place, and both methods rely on it. In that state every existing rule is kept and sortBy accepts any of the nine. Repeated names are passed through as given, because removing them would quietly change what the caller wrote.

Rules needs a way to be built with explicit values, so it gains a constructor taking the sort name and the direction, and the one without arguments delegates to it with DATE and false. Keeping the latter matters, both for code that creates a default rule and for any serializer that may instantiate the class. I also keep the new method names away from the get and is patterns of public accessors, since a bean like this is probably turned into JSON and a stray property should not slip into the payload. For the same reason I add no instance field.

Tests should first pin the defaults: nine columns in the present order, a date rule with isAscend false, unitOfTime 5, and separate column lists for two instances. Then come the narrowing cases with and without DATE, the empty selection, and sortBy replacing an earlier rule. Both rejections belong there too, each with an assertion that columns and sortRules are untouched afterwards. The presenter needs no change, because it only uses the constructor without arguments and fields whose types stay the same.

@@ -10,19 +10,33 @@
 import com.baidu.commonlib.fengchao.INonProguard;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GetPromotionInterpretationAccountReportRequest implements INonProguard {
 
-    private static final String IMPRESSION = "impression";
-    private static final String CLICK = "click";
-    private static final String COST = "cost";
-    private static final String CTR = "ctr";
-    private static final String CPC = "cpc";
-    private static final String DATE = "date";
-    private static final String CONVERSION = "conversion";
-    private static final String BRIDGECONVERSION = "bridgeConversion";
-    private static final String PHONECONVERSION = "phoneConversion";
+    public static final String IMPRESSION = "impression";
+    public static final String CLICK = "click";
+    public static final String COST = "cost";
+    public static final String CTR = "ctr";
+    public static final String CPC = "cpc";
+    public static final String DATE = "date";
+    public static final String CONVERSION = "conversion";
+    public static final String BRIDGECONVERSION = "bridgeConversion";
+    public static final String PHONECONVERSION = "phoneConversion";
+
+    private static final List<String> KNOWN_COLUMNS = Arrays.asList(IMPRESSION, CLICK, COST, CTR,
+            CPC, DATE, CONVERSION, BRIDGECONVERSION, PHONECONVERSION);
+
+    public static final int PERIOD_HOURLY = 1; // 小时
+    public static final int PERIOD_DATE_NT = 3; // 小时点分析
+    public static final int PERIOD_DATE = 5; // 日
+    public static final int PERIOD_SUMMARY = 4; // 汇总
+    public static final int PERIOD_WEEK = 9; // 星期几
+    public static final int PERIOD_WEEKLY = 18; // 周
+    public static final int PERIOD_MONTHLY = 30; // 月
+    public static final int PERIOD_MONTHLY_CYCLE = 32; // 月伪周期
+    public static final int PERIOD_30_ESTIMATE_CYCLE = 33; // 30天伪周期
 
     public long userId;
 
@@ -56,15 +70,7 @@
     // 长度为2的数字代表群组报告每次groupId聚合后的pv数范围，长度为0的为非群组报告
     public List<Integer> limit;
     // 统计的时间单位
-    //PERIOD_HOURLY = 1; // 小时
-    //PERIOD_DATE_NT = 3; // 小时点分析
-    //PERIOD_DATE = 5; // 日
-    //PERIOD_SUMMARY = 4; // 汇总
-    //PERIOD_WEEK = 9; // 星期几
-    //PERIOD_WEEKLY = 18; // 周
-    //PERIOD_MONTHLY = 30; // 月
-    //PERIOD_MONTHLY_CYCLE = 32; // 月伪周期
-    //PERIOD_30_ESTIMATE_CYCLE = 33; // 30天伪周期
+    // 取值为上面的 PERIOD_ 常量
     public int unitOfTime;
 
     //数据为空时，是否返回结果集
@@ -87,24 +93,14 @@
         sortRules = getRules();
         levelOfDetails = 203;
         limit = getLimits();
-        unitOfTime = 5;
+        unitOfTime = PERIOD_DATE;
         isAddZeroRows = true;
         predicateConditions = new ArrayList<>();
         minorTag = "dr-app";
     }
 
     private List<String> getColumns() {
-        List<String> reportKeys = new ArrayList<>();
-        reportKeys.add(IMPRESSION);
-        reportKeys.add(CLICK);
-        reportKeys.add(COST);
-        reportKeys.add(CTR);
-        reportKeys.add(CPC);
-        reportKeys.add(DATE);
-        reportKeys.add(CONVERSION);
-        reportKeys.add(BRIDGECONVERSION);
-        reportKeys.add(PHONECONVERSION);
-        return reportKeys;
+        return new ArrayList<>(KNOWN_COLUMNS);
     }
 
     private List<Integer> getLimits() {
@@ -124,6 +120,40 @@
         return rules;
     }
 
+    /**
+     * Requests these columns in the given order, or all fields when no name is given. Sort rules
+     * on a column that is no longer requested are dropped.
+     */
+    public void selectColumns(String... names) {
+        List<String> selected = Arrays.asList(names);
+        if (!KNOWN_COLUMNS.containsAll(selected)) {
+            throw new IllegalArgumentException("Unknown column in " + selected);
+        }
+        columns = new ArrayList<>(selected);
+        List<Rules> kept = new ArrayList<>();
+        for (Rules rule : sortRules) {
+            if (isRequested(rule.sortName)) {
+                kept.add(rule);
+            }
+        }
+        sortRules = kept;
+    }
+
+    /**
+     * Replaces all sort rules with a single one, which must be on a requested column.
+     */
+    public void sortBy(String name, boolean ascend) {
+        if (!KNOWN_COLUMNS.contains(name) || !isRequested(name)) {
+            throw new IllegalArgumentException("Column is not in the report: " + name);
+        }
+        sortRules = new ArrayList<>();
+        sortRules.add(new Rules(name, ascend));
+    }
+
+    private boolean isRequested(String name) {
+        return columns.isEmpty() || columns.contains(name);
+    }
+
     public static class Rules  implements INonProguard {
         public String sortName;
         public boolean isAscend;
@@ -133,8 +163,12 @@
          * first unless the caller changes it.
          */
         public Rules() {
-            sortName = DATE;
-            isAscend = false;
+            this(DATE, false);
+        }
+
+        public Rules(String sortName, boolean isAscend) {
+            this.sortName = sortName;
+            this.isAscend = isAscend;
         }
     }
 
